The tests of the app shell only check that things happen: the agreement appears, activation is stored, the clipboard prompt opens, the guide shows, the red packet shows. Nothing checks the opposite. A returning user might still see the agreement or a permission prompt. A refused permission might still activate the device. An emptied or blank clipboard might still raise a prompt. Other gaps are a guide shown with ads off, a red packet after a cancelled or existing-account login, a back dialog that cannot be dismissed, and a badge that clears after reading only one message. These cases need coverage.

Every scenario in this class is phrased positively. The waiting helper, await, idles the main looper in 10 ms steps for up to 500 rounds until a value turns up, and dialogWith builds on it to find the latest showing dialog that holds a view id. That suits "this dialog appears", but the class has no way to say "this dialog does not appear" or "nothing gets stored". One negative check in the file is in the guide test. It reads ShadowDialog.getLatestDialog() once and asserts that either there is none or it has no d_nine_fun_img. A single instant right after setup() cannot catch a guide that is posted to the looper or that waits for a server answer.

So the first need is a helper for absence. I want it to idle exactly the way await does, but for a fixed span. It must fail at the first round where the condition is false, instead of returning when it becomes true. I call it staysTrue. It runs 50 rounds of idle, check, 10 ms sleep, which is about half a second plus idle time. That is a tenth of await's budget. A negative check has to pass in full on every run, so it cannot be as long as a positive check that usually ends early. Half a second against a server on 127.0.0.1 still gives posted work and local answers time to arrive.

The second piece is pulling the dialog lookup out of dialogWith into a plain function, showing(id), that returns the latest showing dialog with that id or null. dialogWith then becomes await over showing, with the same semantics and the same caveat that only the latest dialog is looked at. The negative checks can then say staysTrue(() -> showing(x) == null). I considered a dedicated assertNoDialogWith helper instead. Several of the new checks are not about dialogs, though: the activation result and the badge pixels. A condition-based helper covers them all, and showing keeps the dialog condition short.

With those two pieces I add a returning-user test. setUp already stores user_argument as true and grants all five permissions. Its own comment says this is so launches skip the permission prompt, but no test pins that down. The new test launches and keeps checking that neither d_argu_agree nor d_argu_disagree shows. It asserts that getLastRequestedPermission() is null and that user_argument is still true afterwards.

The permission flow only has the granted branch today. The granted test answers with new int[n], all zeros, which is PERMISSION_GRANTED for every entry. The counterpart denies the grants, waits for the request and checks that READ_PHONE_STATE leads. It then answers with an array filled with PackageManager.PERMISSION_DENIED, which is -1 in every slot. If the activity asks for all five permissions, that is five entries of -1 where the granted test has five zeros. After that, new ActiveUploader().getResult() has to stay null for the whole half second. This needs two imports, android.content.pm.PackageManager and java.util.Arrays for Arrays.fill.

The clipboard test closes the goods prompt and asserts that readText gives "". It never checks what that emptying is for, namely that the next launch does not prompt again. Right after that assertion I relaunch and check that neither d_smart_close nor search_vague_sure appears. Only then does the test copy the short link and launch again as before. That later part still works, because dialogWith looks at the latest showing dialog, and after the blank relaunch there is none with d_smart_btn until the new one appears.

The keyword search test shows that "  夏季连衣裙  " is trimmed to "夏季连衣裙" before it is offered. Under the same rule, "   " trims to nothing, and an empty keyword should not be offered at all. The new test copies three spaces, launches, and checks that neither the search prompt nor the goods prompt appears. It also asserts that getNextStartedActivity() is null. The existing tests already rely on a launch starting no activity of its own, since the first intent they read is the one their click produced. So that null tells me no screen was opened behind the user's back.

For the badge, the existing test goes straight from three unread messages to all read. That cannot tell a badge that follows the unread count from one that clears as soon as anything is read. I put an intermediate step in the same test, on the same open Realm. First, findFirst() on MessageBean is set to state 1, and staysTrue keeps checking that badgeShown still reads red at the probe pixel. Then comes the existing transaction over findAll(), and the existing await for the dot to go. The realm is still closed after the second transaction, as now. I keep this inside the existing test rather than a new one, because it needs the same setup of opening the my tab and awaiting the dot.

The back dialog test only covers confirming. The new test cancels the dialog with Dialog.cancel(), which dismisses it whether or not it is cancelable by key. It idles and asserts that the dialog is gone and the activity is not finishing. A second onBackPressed must bring up d_base_sure again with the same title, "确定不再逛一会了吗？". Confirming that one then finishes the activity, so the app is not left without a way out after a dismissal.

For the guide, I leave the single-instant assertion in the ad-enabled test exactly as it is, since dropping it would loosen the check. After it I add staysTrue(() -> showing(R.id.d_nine_fun_img) == null), so the first launch is watched for half a second as well. Before the change, a guide posted a few idles after setup() passes that test. After the change it fails in the first staysTrue round that sees it.

A separate test turns ads off with setAdState(app, 0) and launches twice. The second launch must store startup_time as 2. That proves it really is the launch where the ad-enabled case shows the guide. No d_nine_fun_img may appear on either launch, and no activity may be started. The assumption that 0 means off follows from the existing test calling 1 "on". The count rising without ads is probably how launches are counted, but this test is what pins it.

The login test delivers RESULT_OK with state true and expects the red packet. Two results should not show it. The first is RESULT_CANCELED, when the user backs out. The second is RESULT_OK with state false, an existing account. Each goes through its own startActivityForResult with request code 3002 and receiveResult, and each is followed by staysTrue on d_hb_text_a being absent. Afterwards the home MainFragment is still on screen and new_user_guide is false.

Finally, the header comment describes how waits work. I extend it by one sentence so it also covers staysTrue. Everything else in it stays true: setUp, await and the dialog lookup by view id keep their behaviour.

@@ -5,7 +5,9 @@
  * setUp starts the server on a free port, points api.server at it and sets up a returning user who
  * has agreed and granted everything; tests of the first run reset those before launching. Waiting
  * for network answers goes through await, which idles the main looper in 10 ms steps, and dialogs
- * are found through ShadowDialog by a view id they contain.
+ * are found through ShadowDialog by a view id they contain. Checks that something does not happen
+ * go through staysTrue, which idles the same way for half a second and fails at the first round
+ * where its condition is false.
  */
 package com.briroza.jkhbkj;
 
@@ -21,6 +23,7 @@
 import android.app.Application;
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -52,6 +55,7 @@
 import io.realm.Realm;
 
 import java.security.Permission;
+import java.util.Arrays;
 import java.util.function.Supplier;
 
 import org.junit.After;
@@ -125,13 +129,30 @@
         throw new AssertionError("timed out");
     }
 
+    /** The latest dialog if it is showing and holds the view id, otherwise null. */
+    private static Dialog showing(int id) {
+        Dialog d = ShadowDialog.getLatestDialog();
+        // Only the latest dialog is checked, so a dialog under a newer one is never found.
+        return d != null && d.isShowing() && d.findViewById(id) != null ? d : null;
+    }
+
     /** The dialog on screen that holds the view id. */
     private static Dialog dialogWith(int id) throws InterruptedException {
-        return await(() -> {
-            Dialog d = ShadowDialog.getLatestDialog();
-            // Only the latest dialog is checked, so a dialog under a newer one is never found.
-            return d != null && d.isShowing() && d.findViewById(id) != null ? d : null;
-        });
+        return await(() -> showing(id));
+    }
+
+    /**
+     * Idles the main looper as await does, but for all 50 rounds, and fails at the first round in
+     * which the condition is false; for checking that something does not happen.
+     */
+    private static void staysTrue(Supplier<Boolean> condition) throws InterruptedException {
+        // 50 rounds with a 10 ms sleep give roughly half a second, plus idle time, for posted work
+        // and answers from the stand-in to arrive and break the condition.
+        for (int i = 0; i < 50; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            assertTrue("condition broke in round " + i, condition.get());
+            Thread.sleep(10);
+        }
     }
 
     private static String text(Dialog dialog, int id) {
@@ -242,6 +263,18 @@
     }
 
     @Test
+    public void returningUserGetsNeitherTheAgreementNorAPermissionPrompt() throws Exception {
+        // setUp stored the agreement and granted every permission, as after an earlier run.
+        MainActivity activity = launch();
+        // Neither button of the agreement dialog turns up while posted work runs.
+        staysTrue(() -> showing(R.id.d_argu_agree) == null && showing(R.id.d_argu_disagree) == null);
+        // With everything granted there is nothing to ask for.
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+        // The launch leaves the stored agreement as it was.
+        assertTrue(PrefsUtil.getBoolean(app, "user_argument"));
+    }
+
+    @Test
     public void grantedPhonePermissionActivatesTheDeviceThroughTheApi() throws Exception {
         // Revokes the grants from setUp so the activity has to request them.
         shadowOf(app).denyPermissions(PERMISSIONS);
@@ -266,6 +299,23 @@
     }
 
     @Test
+    public void deniedPhonePermissionLeavesTheDeviceUnactivated() throws Exception {
+        // Revokes the grants from setUp so the activity has to request them.
+        shadowOf(app).denyPermissions(PERMISSIONS);
+        MainActivity activity = launch();
+        ShadowActivity.PermissionsRequest request = await(() -> shadowOf(activity).getLastRequestedPermission());
+        assertEquals(Manifest.permission.READ_PHONE_STATE, request.requestedPermissions[0]);
+
+        // The user refuses everything; the grants stay denied as well.
+        int[] results = new int[request.requestedPermissions.length];
+        Arrays.fill(results, PackageManager.PERMISSION_DENIED);
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
+        // Without the phone permission no activation should be stored, not even after an answer
+        // from the local server would have had time to arrive.
+        staysTrue(() -> new ActiveUploader().getResult() == null);
+    }
+
+    @Test
     public void copiedTaobaoShareOrLinkShowsTheGoodsWhichOpenTheDetailAndClosingClearsTheClipboard() throws Exception {
         // A share text with the title before the token; the prompt should show the title alone.
         ClipboardUtil.copy(app, "【淘宝】纯棉短袖T恤女夏季宽松上衣 ￥Tk600001Cpn￥ 复制这段话后打开手机淘宝");
@@ -276,6 +326,9 @@
         dialog.findViewById(R.id.d_smart_close).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("", ClipboardUtil.readText(app));
+        // With the clipboard emptied, a relaunch offers neither the goods nor a search.
+        launch();
+        staysTrue(() -> showing(R.id.d_smart_close) == null && showing(R.id.search_vague_sure) == null);
 
         // A short link with no title is recognised too; the value after e= arrives as the goods'
         // sid on the detail screen.
@@ -303,6 +356,16 @@
     }
 
     @Test
+    public void blankCopiedTextOffersNothing() throws Exception {
+        // Only spaces: once trimmed, no keyword is left to search for.
+        ClipboardUtil.copy(app, "   ");
+        MainActivity activity = launch();
+        staysTrue(() -> showing(R.id.search_vague_sure) == null && showing(R.id.d_smart_close) == null);
+        // No prompt means nothing to tap, so no screen has been started either.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
     public void unreadMessagesShowABadgeOnTheMyTab() throws Exception {
         // No dot at launch, before the my tab has been opened.
         MainActivity activity = launch();
@@ -310,8 +373,11 @@
         // The "my" page loads today's three unread coupon alerts from the API.
         activity.findViewById(R.id.rb_my).performClick();
         await(() -> badgeShown(activity));
+        Realm realm = Realm.getDefaultInstance();
+        // One message read leaves the other two unread, so the dot has to stay.
+        realm.executeTransaction(r -> r.where(MessageBean.class).findFirst().setState(1));
+        staysTrue(() -> badgeShown(activity));
         // Every message read, the badge clears.
-        Realm realm = Realm.getDefaultInstance();
         // Sets state 1 on every stored message; no click follows, so the badge must react to the
         // stored data, which await polls in the drawn pixels.
         realm.executeTransaction(r -> r.where(MessageBean.class).findAll().forEach(m -> m.setState(1)));
@@ -350,6 +416,26 @@
     }
 
     @Test
+    public void dismissingTheBackDialogKeepsTheAppAndBackAsksAgain() throws Exception {
+        MainActivity activity = launch();
+        activity.onBackPressed();
+        Dialog dialog = dialogWith(R.id.d_base_sure);
+        // Cancelling, as the back key or a tap outside the dialog would, answers no.
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertFalse(activity.isFinishing());
+        // A second back asks again rather than leaving straight away.
+        activity.onBackPressed();
+        Dialog again = dialogWith(R.id.d_base_sure);
+        assertEquals("确定不再逛一会了吗？", text(again, R.id.d_base_title));
+        assertFalse(activity.isFinishing());
+        // Confirming still ends the activity after an earlier dismissal.
+        again.findViewById(R.id.d_base_sure).performClick();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void withAdsOnTheSecondLaunchShowsTheNineFunGuide() throws Exception {
         // Turns the ad state on; the guide depends on it and on the launch count.
         AppUtils.setAdState(app, 1);
@@ -359,12 +445,29 @@
         Dialog none = ShadowDialog.getLatestDialog();
         // On the first launch either there is no dialog or the latest one has no guide image.
         assertTrue(none == null || none.findViewById(R.id.d_nine_fun_img) == null);
+        // Nor does the guide turn up later from posted work or an answer of the stand-in.
+        staysTrue(() -> showing(R.id.d_nine_fun_img) == null);
 
         // The second launch brings up the guide dialog, whose image opens GuideActivity.
         MainActivity activity = launch();
         dialogWith(R.id.d_nine_fun_img).findViewById(R.id.d_nine_fun_img).performClick();
         Intent guide = shadowOf(activity).getNextStartedActivity();
         assertEquals(GuideActivity.class.getName(), guide.getComponent().getClassName());
+    }
+
+    @Test
+    public void withoutAdsNoLaunchShowsTheNineFunGuide() throws Exception {
+        // Turns the ad state off; launches are still counted but should bring up no guide.
+        AppUtils.setAdState(app, 0);
+        launch();
+        staysTrue(() -> showing(R.id.d_nine_fun_img) == null);
+
+        MainActivity activity = launch();
+        // The count marks this as the second launch, where the guide comes when ads are on.
+        assertEquals(2, PrefsUtil.getInt(app, "startup_time"));
+        staysTrue(() -> showing(R.id.d_nine_fun_img) == null);
+        // Without the guide there is nothing that could have opened GuideActivity.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -383,4 +486,24 @@
         assertTrue(shown(activity) instanceof CenterFragment);
         assertTrue(PrefsUtil.getBoolean(app, "new_user_guide"));
     }
+
+    @Test
+    public void cancelledOrExistingAccountLoginShowsNoRedPacket() throws Exception {
+        MainActivity activity = launch();
+        // The user backs out of the login, so the result is cancelled.
+        Intent cancelled = new Intent(activity, LoginActivity.class);
+        activity.startActivityForResult(cancelled, 3002);
+        shadowOf(activity).receiveResult(cancelled, Activity.RESULT_CANCELED, new Intent());
+        staysTrue(() -> showing(R.id.d_hb_text_a) == null);
+
+        // A login into an existing account succeeds but reports state false.
+        Intent existing = new Intent(activity, LoginActivity.class);
+        activity.startActivityForResult(existing, 3002);
+        shadowOf(activity).receiveResult(existing, Activity.RESULT_OK, new Intent().putExtra("state", false));
+        staysTrue(() -> showing(R.id.d_hb_text_a) == null);
+
+        // The home tab stays on screen and the new-user guide is not set.
+        assertTrue(shown(activity) instanceof MainFragment);
+        assertFalse(PrefsUtil.getBoolean(app, "new_user_guide"));
+    }
 }
